When a user picks two different documents that share a display name, copyToDownloads writes the second over the first, and both calls return the same path. The earlier copy is lost without any sign.

Callers should be able to ask, per call, that files already in Downloads are kept. The new copy then gets a numbered name, with "a (1).pdf" following "a.pdf", and the returned path points to the file really written. If such a copy fails, it should leave no stray file behind. Callers that do not ask for this must get today's overwriting behaviour.

copyToDownloads names its target after DISPLAY_NAME and opens it with FileOutputStream(file). That constructor truncates whatever is already there. A display name is only a label chosen by the content provider, so two unrelated documents can easily both be called "a.pdf". The second copy replaces the first, and because the function ends with return file.path, both callers hold the same string. The first caller's path now leads to the wrong content, and nothing in the result says so.

Overwriting is not always wrong, though. A caller that copies the same document again may well want one fresh file instead of a growing pile. I therefore make this a choice per call: a keepExisting parameter on copyToDownloads that defaults to false. Kotlin calls that pass only a uri still compile and still overwrite. The choice does not belong in the constructor, because the app registers FileUtils as a single shared instance, so a setting there would apply to every caller at once.

For the name itself, I put the number before the extension, so that the copy still opens as the right type. The split is at the last dot, and only if that dot is not the first character. A name such as ".nomedia" is therefore treated as having no extension and becomes ".nomedia (1)". A name with no dot gets the number at its end, and "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable because the final extension survives. The numbered candidate is built from the wanted file's parentFile, so it always stays in the directory that the wanted file was already in.

The obvious way to find a free name is to loop on exists() and then open the result. That leaves a gap: two copies running at the same time could both see "a (1).pdf" as free, and one would again overwrite the other. createNewFile closes the gap, since it checks and creates in one atomic step and returns false only when the name is taken. The loop therefore ends with a file that belongs to this call. If creation is impossible, for example because the name has become too long, it throws an IOException. The existing catch turns that into null, as it does for other failures.

Reserving the name early has a cost. If the copy fails afterwards, an empty or partial file stays behind, and with numbered names every retry would add another one. I keep the created file in a reserved variable declared outside the try, and the catch block deletes it. In the default mode reserved stays null, so nothing is deleted there. That matters, because in that mode the target may be a file that existed before the call. The reservation also comes after the branch that returns null early, so a refused copy creates nothing.

Take Downloads already holding "a.pdf" and a uri whose display name is "a.pdf". Under the present lines the old file is truncated, and the result is the path ending in "/a.pdf". With keepExisting set to true, createNewFile returns false for "a.pdf" and succeeds for "a (1).pdf", so the old file is untouched and the result ends in "/a (1).pdf". A second such call gives "/a (2).pdf". If the folder is empty, the first call returns the path ending in "/a.pdf" in either mode.

The return value has to follow the file that was really opened, so both FileOutputStream and the final return use the same target. With keepExisting false, target is the same File object as file, so the path handed back is identical to today's. The function comment also needs to spell out the overwrite and the new alternative, since until now it mentions neither.

The naming loop is worth testing without a content provider, so I make it an internal companion function that takes a File. Tests in a temporary folder should pin down a free name, one and two collisions, a leading dot, and a name without any dot. For copyToDownloads itself, a test should check that the default still overwrites, that keepExisting preserves the old bytes, and that a stream failing midway returns null and leaves no numbered file.

@@ -72,6 +72,25 @@
             }
             return result
         }
+
+        /**
+         * Creates an empty file and returns it: the wanted one if its name is free, otherwise a
+         * sibling numbered before the extension, so a taken "a.pdf" gives "a (1).pdf", then
+         * "a (2).pdf". A leading dot does not start an extension.
+         */
+        internal fun createUniqueFile(wanted: File): File {
+            val cut = wanted.name.lastIndexOf('.')
+            val stem = if (cut > 0) wanted.name.substring(0, cut) else wanted.name
+            val extension = if (cut > 0) wanted.name.substring(cut) else ""
+            var candidate = wanted
+            var number = 0
+            // createNewFile checks and creates in one step; false means the name is taken.
+            while (!candidate.createNewFile()) {
+                number++
+                candidate = File(wanted.parentFile, "$stem ($number)$extension")
+            }
+            return candidate
+        }
     }
 
     // Instance forms of the companion functions, for callers holding an injected FileUtils.
@@ -82,8 +101,13 @@
     /**
      * Copies the content into a file named by its DISPLAY_NAME in the app's Downloads folder and
      * returns that file's path, or null on any exception.
+     *
+     * An existing file of that name is overwritten, unless keepExisting is true. The copy then
+     * gets a numbered name such as "a (1).pdf", and the returned path carries that name.
      */
-    fun copyToDownloads(uri: Uri): String? {
+    fun copyToDownloads(uri: Uri, keepExisting: Boolean = false): String? {
+        // Set only to a file that this call has created, so that a failed copy can remove it.
+        var reserved: File? = null
         try {
             var cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
             val columnIndex = cursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -101,7 +125,8 @@
                 cursor.close()
                 return null
             }
-            val outputStream = FileOutputStream(file)
+            val target = if (keepExisting) createUniqueFile(file).also { reserved = it } else file
+            val outputStream = FileOutputStream(target)
             val buffer = ByteArray(1024)
             var bytesRead: Int
             // Copies 1 KB at a time until read returns -1 at the end of the stream.
@@ -109,8 +134,9 @@
                 outputStream.write(buffer, 0, bytesRead)
             }
             cursor.close()
-            return file.path
+            return target.path
         } catch (ex: Exception) {
+            reserved?.delete()
             ex.printStackTrace()
             return null
         }
